When the car list starts out empty and the first page arrives through addItems, the row at position 0 keeps showing the empty-state view. The adapter reports only the inserted cars, never that the header must switch to the status header. The other mutators cover the same kind of change by refreshing every row: setItems even sends a full refresh and then an insert notice for the same rows. Every change should report exactly the rows it affects, so the header and the optional last row always match the data. Header content that callers set just before setItems or clearItems must still appear.

Position 0 has two possible view types, and which one it gets depends on the list. getEnumFromPosition returns VIEW_HEADER when mCars has entries and VIEW_HEADER_EMPTY otherwise. Any change that moves the list between empty and non-empty therefore also changes the type of row 0. RecyclerView only learns about that if the adapter reports a change at position 0.

addItems does not report it. It computes oldPos as mCars.size() + 1, appends the batch and calls notifyItemRangeInserted(oldPos, data.size()). Take an empty list with progress enabled: the rows are the empty header at 0 and the progress row at 1. Adding two cars reports an insert at positions 1 and 2. The progress row moves to 3, but nothing tells RecyclerView that row 0 has changed type. The already bound empty-state view stays on screen above the cars. The caller uses addItems for pages of results, and it can reach an empty list this way, for example after setItems with an empty list. So this is a real path to a stale header.

setItems has the opposite problem. It clears the list, calls notifyDataSetChanged, refills the list, and then calls notifyItemRangeInserted(1, data.size()). Both notices are queued before the next layout. The full refresh makes RecyclerView drop pending updates, so the insert notice has no effect. It also describes a transition that never happened, because the rows it calls inserted were never counted as absent. clearItems, setOtherCarSource and setmEnableProg also fall back to notifyDataSetChanged. That rebinds every row and gives up all item animations, even though each of these methods knows exactly which rows it touches. The comment in setmEnableProg even says that the full refresh is there only to cover two cases it does not want to tell apart.

I want every mutator to report exactly what changed. The header is reported when its type can change, and the last row as an insert, removal or change depending on what it turns into. I could simply add notifyDataSetChanged to addItems. But that makes every page load rebind the whole list, and it repeats the blunt approach that causes the trouble elsewhere. Deriving precise notices from before and after states is only slightly more code, and it keeps the adapter honest.

The last row is where the flags interact. mEnableProg wins over hasOtherSource, as getEnumFromPosition shows. I will add a small private helper that maps the two flags to the type of the optional last row: VIEW_PROG, VIEW_GLOBAL_SEARCH_OTHER, or null when there is none. A second helper compares the before and after types at position mCars.size() + 1. It reports an insert when the row appears, a removal when it goes away, a change when it switches type, and nothing when the type stays the same. setmEnableProg then records the type before flipping the flag and reports the difference.

The four setmEnableProg transitions work out as follows. Turning progress on without a footer inserts at mCars.size() + 1. That is the same position as today's getItemCount() - 1, so this case behaves as before. Turning it on while the footer is showing is a change at that position. Turning it off with a footer waiting is a change. Turning it off with no footer is a removal. For example, with three cars, progress on and a footer available, setmEnableProg(false) now reports a change at position 4, where it used to refresh all five rows.

setOtherCarSource uses the same comparison. It has one extra case: when the footer is visible both before and after, its counts may differ. setFooter has just received a new entity, so I report a change at the footer position to rebind it. While progress is enabled the footer is hidden, and the call reports nothing. The new footer data is already in footerBinder and gets bound when setmEnableProg later turns progress off, which reports that change.

setItems needs care about the header. The caller calls setEmptyView(carSearch.key) and then setItems(cars). setEmptyView itself sends no notice, so today the new keywords appear only because of the full refresh in setItems. For that reason setItems will always report a change at position 0, whether or not the header type flips. After that it reports the rows that overlap between the old and new lists as changed, and either inserts the surplus new rows or removes the surplus old ones. The last row then shifts by the net insertion or removal. For an old list of three and a new list of five, that means a change at 0, a range change at 1 to 3, and an insert at 4 and 5. A progress row that was at 4 ends up at 6. For five old cars and an empty new list, it means a change at 0 and a removal at 1 to 5, and the header becomes the empty view.

clearItems gets the same treatment. It removes positions 1 through the old count when there were cars, and it always reports position 0. The always-report part keeps any empty-view text set just before the call showing, which the full refresh used to guarantee even for a list that was already empty. In addItems I capture whether there were cars before the append. After the range insert, a helper reports position 0 only if the emptiness changed. Adding cars to a list that already has them leaves the header alone, as it does today. The early return for an empty batch stays, so an empty batch still sends nothing.

One edge case is ordering inside setItems. The change notices come first and the structural one last. RecyclerView applies queued updates in order, and position 0 plus positions 1 to common lie before any inserted or removed range, so the positions stay consistent. notifyItemChanged on a row whose view type changed makes RecyclerView create a holder of the new type, which is what the header switch needs. Passing the list returned by getCars into setItems was already broken, because the list is cleared before it is copied. I leave that alone.

Callers keep their API, and they see the same rows as before. The visible difference is that rows now animate individually instead of the whole list rebinding. Tests should pin down the exact notices. addItems on an empty list should give an insert at 1 plus a change at 0, and on a non-empty list the insert only. Each of the four setmEnableProg transitions should give an insert, change or removal at mCars.size() + 1. setOtherCarSource should report nothing while progress is on, and a change while the footer stays visible. setItems should report the header change and the correct insert or removal range for growing and shrinking lists.

@@ -102,6 +102,7 @@
     }
 
     public void setOtherCarSource(GlobalSearchEntity globalSearchEntity, String keyWords) {
+        ItemType before = lastRowType(mEnableProg, hasOtherSource);
         // The footer is shown for a non-null entity when at least one holds: union cars with
         // UNION-CHECK-ALLYINFO permission, country cars with ACCREDIT-DETAIL-UNION-CAR permission,
         // or any local cars. In the Java condition, && binds tighter than ||.
@@ -111,10 +112,16 @@
                 globalSearchEntity.getLocalCarCount() > 0)) {
             hasOtherSource = true;
             footerBinder.setFooter(globalSearchEntity,keyWords);
-            notifyDataSetChanged();
         } else {
             hasOtherSource = false;
-            notifyDataSetChanged();
+        }
+        ItemType after = lastRowType(mEnableProg, hasOtherSource);
+        if (before == ItemType.VIEW_GLOBAL_SEARCH_OTHER && after == ItemType.VIEW_GLOBAL_SEARCH_OTHER) {
+            // The footer stays in place but its counts may differ, so it is bound again.
+            notifyItemChanged(mCars.size() + 1);
+        } else {
+            // While progress is enabled the footer is hidden, so nothing visible changes here.
+            notifyLastRowChange(before, after);
         }
     }
 
@@ -164,8 +171,24 @@
     }
 
     public void clearItems() {
+        int oldCount = mCars.size();
         mCars.clear();
-        notifyDataSetChanged();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(1, oldCount);
+        }
+        // The header is bound again even when no cars were removed, so that empty-view text set
+        // through setEmptyView just before is shown.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Reports the header at position 0 as changed when the car list moved between empty and
+     * non-empty, because the header then switches between the empty view and the status header.
+     */
+    private void notifyHeaderIfSwitched(boolean hadCars) {
+        if (hadCars != (mCars.size() > 0)) {
+            notifyItemChanged(0);
+        }
     }
 
     public void addItems(List<Car> data) {
@@ -173,17 +196,31 @@
         if (data.size() == 0) return;
         // Add one for the header. Example: with 3 cars, adding 2 reports an insert at positions 4
         // and 5.
+        boolean hadCars = mCars.size() > 0;
         int oldPos = mCars.size() + 1;
         mCars.addAll(mCars.size(), data);
         notifyItemRangeInserted(oldPos, data.size());
+        notifyHeaderIfSwitched(hadCars);
     }
 
     public void setItems(List<Car> data) {
+        int oldCount = mCars.size();
         mCars.clear();
-        notifyDataSetChanged();
         mCars.addAll(data);
-        // The insert starts at position 1, just after the header.
-        notifyItemRangeInserted(1, data.size());
+        int newCount = mCars.size();
+        // The header is bound again in every case: it may switch between the empty view and the
+        // status header, and callers set its content just before handing over new cars.
+        notifyItemChanged(0);
+        // Car rows start at position 1, just after the header.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
     }
 
     public boolean ismEnableProg() {
@@ -193,19 +230,41 @@
     public void setmEnableProg(boolean mEnableProg) {
         // Returns at once when the value is unchanged, so no refresh is sent.
         if (this.mEnableProg == mEnableProg) return;
+        ItemType before = lastRowType(this.mEnableProg, hasOtherSource);
         this.mEnableProg = mEnableProg;
-        if (this.mEnableProg && !hasOtherSource) {
-            // getItemCount already includes the new row when this runs, so it is the last row.
-            notifyItemInserted(getItemCount() - 1);
-        } else {
-            // Turning progress off, or on while the footer already fills the last row, changes the
-            // row count or the last row's type. A full refresh covers either case.
-            notifyDataSetChanged();
-        }
+        // Turning progress on inserts the progress row or puts it in the footer's place; turning it
+        // off removes the progress row or puts the footer back in its place.
+        notifyLastRowChange(before, lastRowType(this.mEnableProg, hasOtherSource));
     }
 
     public List<Car> getCars() {
         // Returns the live list. Changes made through it bypass the adapter's notifications.
         return mCars;
     }
+
+    /**
+     * Returns the type of the optional last row for the given flags, or null when there is none.
+     * Progress takes precedence over the footer, as in getEnumFromPosition.
+     */
+    private ItemType lastRowType(boolean enableProg, boolean otherSource) {
+        if (enableProg) return ItemType.VIEW_PROG;
+        if (otherSource) return ItemType.VIEW_GLOBAL_SEARCH_OTHER;
+        return null;
+    }
+
+    /**
+     * Reports how the optional last row, just after the cars, changed between two states. Call it
+     * once the flags hold their new values.
+     */
+    private void notifyLastRowChange(ItemType before, ItemType after) {
+        if (before == after) return;
+        int position = mCars.size() + 1;
+        if (before == null) {
+            notifyItemInserted(position);
+        } else if (after == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
 }
